The all-time ranking list leaves no trace of what it is doing. Requests, page changes, server error codes and parse failures all pass silently. A failed parse only goes to printStackTrace, a non-success code is ignored, and a network error just steps the page back. When the list stops growing or stays empty, nothing says whether the server refused, the body did not parse, or paging stopped because the page limit was never learned. Logcat should show each request with its page, how each response was handled, and why loading more stopped, without changing how the list behaves.

The fragment drives its paging from two fields, page and allPage, plus the shared datas list. initData reads classification_type from the host activity, puts it into the parameters with type "3" and the current page, and calls startHttp. The callback parses the body into a BookListInfoResponse. Only when getErrorCode() equals ResponseMessage.SUCCESS does it append the result to datas, set allPage from getPageNum() and hand datas to the adapter. Every other outcome leaves datas and allPage as they were and says nothing about it.

There are three silent branches. A non-success error code falls straight past the if with no else. Any exception during parsing, including a null result reaching datas.addAll, goes to e.printStackTrace(), which is easy to miss and carries no context about which page was being loaded. onError stops the spinner and, when page is above 1, quietly decrements it. The scroll listener is silent as well. When the last row is visible and page < allPage fails, nothing happens, and an allPage of 0 looks exactly like a finished list.

That last case is the one I most want to surface. allPage starts at 0 and only a success sets it, so if the first request fails or returns an error code, every later scroll to the bottom finds page 1 against allPage 0 and does nothing. Today the only visible sign is a list that never grows. A line saying "no more pages" with page=1 and allPage=0 makes the cause obvious. The same line with page=4 and allPage=4 confirms a normal end.

I will use android.util.Log with a private static final TAG holding the class name. That is the platform logger, it needs only one new import, and it does not depend on any helper in BaseFragment or DefaultHttpCallBack whose API I would have to assume. The tag matters more than usual here, because the sibling fragments call the same endpoint with types "1" and "2". A per-class tag keeps the type "3" traffic separable in logcat. Each message also carries page so that a sequence of requests can be followed.

In initData I log, at debug level, the page being requested, the allPage currently known and the classification_type. I put the call after the parameters are built and before startHttp, so it records exactly what is sent. For a first load that reads "request rank page 1, allPage=0" followed by the classification type. I deliberately do not log the full parameter map or URL. The interesting values are these three and the rest is constant.

In the scroll listener I keep the existing condition and increment untouched. I add a debug line just after page++ that states the page now being loaded. I also give the page < allPage check an else branch that logs the page and allPage values when loading stops. The existing comment about page 4 against allPage 4 stays true, because the branch does not alter control flow. It only reports the stop.

onRefresh gets one debug line before datas.clear(), recording how many rows are being dropped. That makes a refresh easy to tell apart from a page load when reading the request lines that follow, since both end up calling initData.

In the success branch I pull the cast result into a local, rows, before calling datas.addAll(rows). Behaviour is the same: a null result still throws from addAll and lands in the catch, as before. After allPage is set I log how many rows the page brought, the new size of datas and the new allPage. For instance, a first page of 20 rows with a reported page count of 4 gives "page 1 loaded 20 rows, 20 in list, allPage=4", where today it gives nothing. mAdapter.setData(datas) is still called right after, in the same order.

The non-success case gets an else branch that logs a warning with the page and the error code. It also notes that datas and allPage are unchanged. This is worth spelling out because in that case page has already been advanced by the scroll listener and, unlike onError, is not stepped back. I am not changing that here, since the task is diagnostics, but the warning makes it visible. If the error code comes back on page 2, the log shows it, and a later bottom-scroll will either stop or move to page 3.

The catch block replaces e.printStackTrace() with Log.e carrying the exception. Log.e with a throwable still records the full stack trace, in logcat, together with the page, the request id and the length of the response body. I log the length rather than the body itself. The body can be large, and its length is enough to tell an empty reply from a truncated or malformed one. The null check on response keeps the logging itself from throwing inside the catch. The comment about stopping the spinner before parsing stays accurate, because setRefreshing(false) still runs first.

onError logs the failure at error level with the page that failed, the request id and the exception, before the spinner is stopped. When the existing page > 1 branch decrements, a debug line records the page it stepped back to, so a failed page 2 shows up as a failure on page 2 followed by "stepped back to page 1". That matches the example in the existing comment. On page 1 no step-back line appears, which is itself informative alongside an allPage of 0.

Nothing visible to callers changes. The fragment keeps its class name, public fields, layout and list id, so the ranking activity still adds it the same way and the list tests still find the same rows in rv_all_rank_list. A test could at most confirm that rows and paging are unchanged after a success, an error code and a network failure. The log output itself is best checked by eye in logcat, following one scroll from the request line to the "loaded" line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import okhttp3.Call;
 
 public class AllRankingFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListner {
+    /**
+     * Tag for this fragment's log lines, so the type "3" requests can be told apart from the
+     * sibling fragments that call the same endpoint.
+     */
+    private static final String TAG = "AllRankingFragment";
     /**
      * Holds the rows from every page loaded since the last refresh, shared with the adapter.
      */
@@ -74,6 +80,8 @@
         // endpoint with "1" and "2".
         param.put("type", "3");
         param.put("page", String.valueOf(page));
+        Log.d(TAG, "request rank page " + page + ", allPage=" + allPage
+                + ", classification_type=" + classification_type);
         startHttp("get", "http://api.novelsite.example/Rank/getAllWMAMore", param, 0);
     }
 
@@ -107,7 +115,13 @@
                         // page 4 the check fails and loading stops.
                         if (page < allPage) {
                             page++;
+                            Log.d(TAG, "reached bottom, loading page " + page + " of " + allPage);
                             initData();
+                        } else {
+                            // allPage stays 0 until a success, so page=1 with allPage=0 here means
+                            // the first page never loaded.
+                            Log.d(TAG, "reached bottom, no more pages: page=" + page
+                                    + ", allPage=" + allPage);
                         }
                     }
 
@@ -117,6 +131,7 @@
     }
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh, dropping " + datas.size() + " rows and restarting at page 1");
         page = 1;
         // Clearing first makes the new first page replace the old rows instead of being added
         // after them.
@@ -143,25 +158,36 @@
                     bookListInfoResponse.parseResponse(response);
                     // Only a success code changes datas and allPage.
                     if (bookListInfoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
+                        List<BookListModel> rows = (List<BookListModel>) bookListInfoResponse.getResult();
                         // Adds the new page below the rows already shown.
-                        datas.addAll((List<BookListModel>) bookListInfoResponse.getResult());
+                        datas.addAll(rows);
                         // Updates the page limit that the scroll listener checks.
                         allPage = bookListInfoResponse.getPageNum();
+                        Log.d(TAG, "page " + page + " loaded " + rows.size() + " rows, "
+                                + datas.size() + " in list, allPage=" + allPage);
                         mAdapter.setData(datas);
+                    } else {
+                        // page is not stepped back here, unlike in onError.
+                        Log.w(TAG, "page " + page + " returned error code "
+                                + bookListInfoResponse.getErrorCode() + ", keeping "
+                                + datas.size() + " rows and allPage=" + allPage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle response for page " + page + " (request id "
+                            + id + ", " + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "request for page " + page + " failed (request id " + id + ")", e);
                 // A failed request also stops the spinner. page is then stepped back so the same
                 // page is asked for again, for example a failed page 2 leaves page at 1.
                 srl_pull_frame.setRefreshing(false);
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "stepped back to page " + page);
                 }
             }
         };
